Tapping the comment button moves the page to the comment section in one instant jump, so readers lose track of where they were in the topic. The move should be a short, visible scroll that stays brief on long topics and gives way if the page is scrolled by other means meanwhile. A quick second tap must still open the reply input. The input should also open when the page cannot scroll any further down, or sits within a pixel of the comments; today such a tap can do nothing at all.

The comment button has two jobs in `onSupportClick`. If `scrollView.scrollY` is at or past `commentAnchor.y`, it opens the reply input, and otherwise it calls `scrollTo` with the anchor's y cut to whole pixels. That call moves the page within a single frame, so nothing tells the reader how far the page went or in which direction. I want the same destination, but reached by a movement the eye can follow.

The present comparison also has a weakness that matters more once the button has a visible journey. The check compares an `Int` scroll position with a `Float` anchor, while the scroll target is that anchor truncated. With an anchor y of 1200.5, the first tap scrolls to 1200. The second tap then asks whether 1200 is at least 1200.5, gets false, and scrolls to 1200 again. The reply input never opens from that position. If I truncate once and use that value for both the check and the target, the second tap compares 1200 with 1200 and opens the input.

The other dead end is a topic with little content below the anchor. Scroll containers normally clamp `scrollTo` to their content, and `scrollView` is probably such a container. Suppose the anchor is at 5000 and the page can only reach 4600. Today the first tap lands on 4600, and every later tap finds 4600 below 5000 and scrolls nowhere. Adding `!scrollView.canScrollVertically(1)` to the check covers this, because at the end of the page the only useful thing left for the button to do is open the input. A page too short to scroll at all gets the input on the first tap.

For the movement itself, `smoothScrollTo` is the obvious candidate, but it belongs to particular scroll containers rather than to `View`, and its duration is not mine to set through the basic call. It also gives me no handle to ask whether the scroll is still under way. A `ValueAnimator` that drives the existing `scrollTo` call needs only what the present code already relies on, and it can be queried, ended and cancelled.

I need that handle because the animation opens a gap that does not exist now. At present the page is at the anchor as soon as the first tap returns, so a fast second tap normally opens the reply input. With a 300 ms scroll, the second tap could arrive halfway, find `scrollY` below the anchor and merely start another scroll. So I keep the animator in a field. If it is still started when a tap arrives, I call `end()`, which applies the final value, and then show the reply input. I check `isStarted` rather than `isRunning`, since it covers the whole span from `start()` to the end.

Distance needs a limit as well. Squeezing a very long topic into 300 ms would be a blur, and stretching the duration would make the button feel slow. Instead the visible part covers at most two heights of the scroll view. With `scrollY` at 0, an anchor at 9000 and a height of 2000, the page first moves to 5000 and then glides from 5000 to 9000. With an anchor at 1500, `maxOf` picks the current position of 0 and the whole distance is animated. Because the current position is always one of the two candidates, the preliminary move can never take the page backwards.

The animation must not fight the reader's finger. On each update I compare the actual `scrollY` with the position the previous step left behind, and if they differ I cancel. I record that position by reading `scrollY` back after `scrollTo`, not by trusting the animated value. Otherwise, clamping at the end of the page would look like interference from the reader. A fling that is still moving the page also wins over the glide under this rule.

The scroll branch currently gets the anchor through `TopicDetailActivity.bindingOf(topicActivity)`, while the check uses `topicBinding`. The activity constructs this listener with itself and its own `binding`, so both probably lead to the same view. I read the anchor once from `topicBinding`, which guarantees that the check and the target agree. The constructor keeps its two parameters, so that construction is unaffected.

If the activity closes during the glide, the animator keeps its references for at most the rest of the 300 ms and only scrolls a view nobody sees. It is not a `Disposable`, so registering it with the presenter would need a wrapper, and I do not think so short a life justifies one.

Tests should pin down the fractional anchor at 1200.5 with the page at 1200, and a page at its end short of the anchor; both must open the input. They should also check that a tap during the glide leaves the page at the anchor with the input open, that a 9000 pixel distance starts its glide at 5000, and that moving the page between two updates stops the animation where the reader put it.

@@ -1,12 +1,13 @@
 /*
  * Reacts to actions in the topic detail comment bar: liking, sending a comment with optional
- * images, jumping to the comment section, submitting a reply and opening the image picker. A like
+ * images, gliding to the comment section, submitting a reply and opening the image picker. A like
  * updates the topic object and the bar before the presenter's request has completed. Network calls
  * run on the io scheduler and deliver results on the main thread. Each Disposable is handed to the
  * presenter so it is cleared along with it.
  */
 package app.community.detail.handlers
 
+import android.animation.ValueAnimator
 import app.ext.fetchStsToken
 import app.helper.GameUtils
 import app.imagepicker.ui.ImagePicker
@@ -24,6 +25,9 @@
     private val topicActivity: TopicDetailActivity,
     private val topicBinding: ActivityTopicDetailBinding
 ) : TopicDetailCommentActionWidget.DetailActionListener {
+
+    // The latest glide to the comments, kept so that a tap can tell whether it is still under way.
+    private var commentScroll: ValueAnimator? = null
 
     override fun onLikeClick() {
         val topic = topicActivity.topic
@@ -110,14 +114,46 @@
     }
 
     override fun onSupportClick() {
-        // If the view is already scrolled to or past the comment anchor, the reply input opens;
-        // otherwise the tap only scrolls to the anchor, with its float y cut down to whole pixels.
-        if (topicBinding.scrollView.scrollY >= topicBinding.commentAnchor.y) {
+        val scrollView = topicBinding.scrollView
+        val runningScroll = commentScroll
+        // A second tap during the glide finishes it at once and opens the reply input.
+        if (runningScroll != null && runningScroll.isStarted) {
+            runningScroll.end()
+            topicBinding.commentWidget.showReplyInput()
+            return
+        }
+
+        // The anchor's float y is cut down to whole pixels once, so the check and the scroll
+        // target agree. At the end of the page no scroll can get closer, so the input opens too.
+        val anchorY = topicBinding.commentAnchor.y.toInt()
+        if (scrollView.scrollY >= anchorY || !scrollView.canScrollVertically(1)) {
             topicBinding.commentWidget.showReplyInput()
         } else {
-            topicBinding.scrollView
-                .scrollTo(0, TopicDetailActivity.bindingOf(topicActivity).commentAnchor.y.toInt())
-        }
+            glideToComments(anchorY)
+        }
+    }
+
+    private fun glideToComments(anchorY: Int) {
+        val scrollView = topicBinding.scrollView
+        // Far away from the comments, the page first jumps to within MAX_GLIDE_SCREENS of them.
+        val startY = maxOf(scrollView.scrollY, anchorY - MAX_GLIDE_SCREENS * scrollView.height)
+        scrollView.scrollTo(0, startY)
+
+        var expectedY = scrollView.scrollY
+        val animator = ValueAnimator.ofInt(expectedY, anchorY)
+        animator.duration = GLIDE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // Any other position than the one set last means the reader is scrolling; let go.
+            if (scrollView.scrollY != expectedY) {
+                animation.cancel()
+            } else {
+                scrollView.scrollTo(0, animation.animatedValue as Int)
+                // Read back, because the view may stop short of the requested position.
+                expectedY = scrollView.scrollY
+            }
+        }
+        commentScroll = animator
+        animator.start()
     }
 
     override fun onSubmit(text: String?, categoryId: Int, flag: Int?) {
@@ -155,4 +191,11 @@
             )
         }
     }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+
+        // Longest animated distance, in heights of the scroll view.
+        const val MAX_GLIDE_SCREENS = 2
+    }
 }
